The resolution label on the video quality test screen only changes when the animator delivers exactly 0, 20, 40, 70 or 90. Frames are tied to time, so those exact values are often skipped. A jump from 18 to 23 leaves "Testing(360p)..." on screen until 40. When the test is ended early at 6 s, the run finishes at 100 still showing a low resolution, or whatever text the layout started with. The label should always show the resolution for the range the current progress falls in, whichever values actually arrive.

Today the label step is a switch on the parsed progress value, with cases only for 0, 20, 40, 70 and 90. Every other value falls through without touching testText. The comment above the switch admits this: if frames go from 18 to 23, 20 never arrives and "Testing(360p)..." stays until 40. The header comment says the same thing more loosely, that each new value "may" set testText, and only at those five points.

The cause is that a ValueAnimator yields whatever its interpolated value is at each frame. On a slow device, or whenever the UI thread stalls, whole runs of integers are never seen. An exact-match switch is the wrong tool for a label that is meant to describe a stage of progress. Missing one frame should cost at most one frame of staleness, not a whole stage.

The early-end path makes this worse. Once the current play time reaches 6000 ms, the listener calls animator.end() if pendingScanComplete is set or a "scan_complete" ad is loaded. The existing comment there explains that ending jumps the animator to its final value, which arrives as a new frame. With an end value of 100, progress goes from something like 45 straight to 100. There is no case for 100, so the label freezes on "Testing(720p)..." while the percentage reads 100%. If 40 had also been skipped, it freezes on the 360p or 480p text, or on whatever the layout held, while the ad is shown.

What I want is for the label to depend on the band the value falls in. The bands are 0 up to 20 for 360p, 20 up to 40 for 480p, 40 up to 70 for 720p, 70 up to 90 for 1080p, and 90 and above for 4k. The band starts match the existing case values exactly, so a run that happens to hit every boundary looks the same as before. I put the mapping in a small private static method that returns the label string for a progress value. It checks from the top band down with >= comparisons. Anything below 20, including a negative value, maps to 360p. Anything from 90 up, including 100 and beyond, maps to 4k.

The other question is when to call setText. The switch only wrote the text at boundaries. I could keep that by comparing the band of lastProgress with the band of progress. That comparison breaks on the first frame, though. If lastIndex starts at some value below 20 that is not 0, for example, the first frame at 0 lands in the same band and would never write 360p, while the old case 0 did. It is simpler and more robust to compare the wanted label with what testText currently shows, using String.contentEquals on getText(), and write only when they differ. That gives one setText per band change in a normal run. It also writes the label on the first frame if the layout started with different text, and it needs no knowledge of lastIndex's initial value.

I considered writing the label on every new value without any check. setText on a TextView is cheap, but it may trigger a relayout each time, and the listener already rewrites scanProgressText on every frame. Leaving the label alone when it is already right keeps the behaviour close to the old write-at-boundaries intent.

With the switch gone, the five String locals declared before it are no longer needed: playTime, videoQuality, fhd, videoAllQuality and hd. The per-case TextView locals go as well, replaced by a single reference to videoActivity.binding.testText. The label strings themselves stay character for character: "Testing(360p)...", "Testing(480p)...", "Testing(720p)...", "Testing(1080p)..." and "Testing(4k)...".

Several comments become false or incomplete and need updating. The header should say that each new value sets testText to the resolution of its band, with bands starting at 0, 20, 40, 70 and 90, and that the text is only rewritten when it differs. The exact-values comment above the label step has to describe bands instead, reusing the same 18-to-23 example to show the new outcome. The comment about ending the animator should note that the jump to 100 now also moves the label into the 4k band before the show branch runs.

The surrounding logic does not move. The label step still sits inside the guard that drops repeated values and stops once lastIndex holds 100, so frames after 100 still skip the label, the play-time check and the show call. The percentage text is still written before the guard on every frame. The 6000 ms check, both animator.end() paths and the single InterstitialLoader.instance.show call at progress == 100 are untouched. The VideoActivity side only constructs the listener with its animator and itself, and the constructor and public fields stay as they are.

Take a run where the frames arrive as 0, 7, 18, 23, 41, 66, 73, 88, 95, 100. Under the present lines, testText becomes "Testing(360p)..." at 0 and then never changes, because 20, 40, 70 and 90 all go unseen. Under the new lines it reads 360p at 0, switches to 480p at 23, to 720p at 41, to 1080p at 73 and to 4k at 95. The 7, 18, 66, 88 and 100 frames leave it alone because the label already matches.

For the early end, suppose the run has shown 0, 21 and 45 when the play time passes 6000 ms with the ad loaded. Today testText stays at 360p, because neither 20 nor 40 arrived, and then the 100 frame shows the ad. With the new lines it reads 480p at 21 and 720p at 45, and the forced 100 frame sets 4k just before the show call.

A test should pin these cases down by feeding the listener sequences of integer animated values. One sequence should skip every boundary, and the test should assert the label after each frame. It should also check that exact boundary values 20, 40, 70 and 90 switch bands, while 19, 39, 69 and 89 do not. Another check should cover a jump straight from a low value to 100, which must end on the 4k text with the ad shown once. A last check should confirm that a repeated value still leaves testText unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a video quality test screen from an integer animator. Every frame writes the progress
- * percentage to scanProgressText. Each new value may set testText to the resolution being tested,
- * at 0, 20, 40, 70 and 90. Once 6 s or more have played, the animator is ended early if
- * pendingScanComplete is set or a "scan_complete" ad is loaded. At 100 that ad is shown with a
+ * percentage to scanProgressText. Each new value sets testText to the resolution of the band it
+ * falls in, with bands starting at 0, 20, 40, 70 and 90; the text is only rewritten when it
+ * differs. Once 6 s or more have played, the animator is ended early if pendingScanComplete is
+ * set or a "scan_complete" ad is loaded. At 100 that ad is shown with a
  * VideoScanAction.
  */
 package app.ui;
@@ -47,52 +48,18 @@
         if (lastProgress != progress && lastProgress != 100) {
 
             videoActivity.lastIndex = progress;
-            String playTime;
-            String videoQuality;
-            String fhd;
-            String videoAllQuality;
-            String hd;
 
-            // Labels change only on exact values. Example: if frames jump from 18 to 23, 20 never
-            // arrives and "Testing(360p)..." stays until 40.
-            switch (progress) {
-                case 0:
-
-                    fhd = "Testing(360p)...";
-                    TextView titleView = videoActivity.binding.testText;
-                    titleView.setText(fhd);
-                    break;
-
-                case 20:
-
-                    videoAllQuality = "Testing(480p)...";
-                    TextView textViewAll = videoActivity.binding.testText;
-                    textViewAll.setText(videoAllQuality);
-                    break;
-
-                case 40:
-
-                    playTime = "Testing(720p)...";
-                    TextView playTimeView = videoActivity.binding.testText;
-                    playTimeView.setText(playTime);
-                    break;
-
-                case 70:
-
-                    videoQuality = "Testing(1080p)...";
-                    TextView quality = videoActivity.binding.testText;
-                    quality.setText(videoQuality);
-                    break;
-                case 90:
-
-                    hd = "Testing(4k)...";
-                    TextView textView = videoActivity.binding.testText;
-                    textView.setText(hd);
-                    break;
+            // Labels follow the band the value falls in, not exact values. Example: if frames
+            // jump from 18 to 23, 20 never arrives but 23 already shows "Testing(480p)...".
+            String label = testLabelFor(progress);
+            TextView titleView = videoActivity.binding.testText;
+            if (!label.contentEquals(titleView.getText())) {
+                titleView.setText(label);
             }
 
             // Ending the animator jumps it to its final value, which arrives as a new frame. With
-            // an end value of 100, that frame reaches the show branch below.
+            // an end value of 100, that frame has already moved the label into the 4k band above
+            // and reaches the show branch below.
             boolean hasPlayTime = animator.getCurrentPlayTime() >= 6000L;
             if (hasPlayTime) {
 
@@ -117,4 +84,22 @@
             }
         }
     }
+
+    // Maps a progress value to the resolution being tested. Values below 20, including any below
+    // 0, count as 360p; values of 90 and above, including 100, count as 4k.
+    private static String testLabelFor(int progress) {
+        if (progress >= 90) {
+            return "Testing(4k)...";
+        }
+        if (progress >= 70) {
+            return "Testing(1080p)...";
+        }
+        if (progress >= 40) {
+            return "Testing(720p)...";
+        }
+        if (progress >= 20) {
+            return "Testing(480p)...";
+        }
+        return "Testing(360p)...";
+    }
 }
